When bindServiceWithExecutor fails to bind, either by returning false or by throwing, the ServiceConnection it was given stays registered with the context. Nothing in the result tells a caller that something is still held, so a failed bind can leak the connection and whatever it references.

A failed bind should leave nothing behind. The caller should still see the same false result or the same exception, and a successful bind must behave as it does today. Callers then unbind only after a true result, and the comments should say so, including what this means for a connection that is already bound.

bindServiceWithExecutor hands its arguments to Context.bindService in the platform's order and returns the boolean. The comment says false means binding did not succeed, and most readers will take that to mean there is nothing to clean up. The platform contract says otherwise: the connection is registered on the client side as part of the attempt, and the documentation asks for unbindService whatever the return value was. It asks for the same cleanup when bindService throws SecurityException. The wrapper does neither and mentions neither, so the registration outlives the failure.

The cost is a retained object. The context goes on holding the ServiceConnection, and a connection is usually an inner class that drags its owner along. With an activity context, the platform tends to complain about a leaked connection when the activity goes away. With an application context, the registration can last as long as the process. A caller that retries with a fresh connection each time adds one more on every failure.

I could correct only the comment and tell callers to unbind after false. That is the smaller step, but it leaves every call site to remember a rule that runs against how a false result reads, and the exception path is even easier to forget. The wrapper already has both the context and the connection in hand and knows the outcome first, so it is the right place to release. The return type stays boolean and the signature does not move.

For the shape, I want one path that covers both kinds of failure. A local bound starts as false and takes the result of bindService, and a finally block releases the connection whenever bound is still false. That handles the false result and any exception together, without catching and rethrowing. Catching SecurityException alone would be narrower than needed, because other rejections, such as an intent the platform refuses, probably also come after the connection has been registered.

The release itself needs care, because an exception thrown from a finally block replaces the one already on its way out. unbindService throws IllegalArgumentException when the connection is not registered, which is possible if bindService gave up early, for instance on a null connection. In that situation there is nothing to release, so the small helper swallows exactly that type and the caller still sees the first failure. I do not catch anything broader, since another kind of error from unbindService would be a real surprise.

Take a context whose bindService returns false for flags value 1. Today the wrapper returns false and unbindService is called zero times. With the new code it returns false after one unbindService call with the same connection. If bindService throws SecurityException instead, today it escapes with the connection still registered; afterwards the same exception instance escapes, again after one unbindService call. If bindService returns true, the result is true and unbindService is not called in either version.

Two consequences are visible to callers. Code that follows the platform advice and unbinds after a false result will now find the connection already gone, and its own unbindService will throw IllegalArgumentException. I still have to check whether any caller does that. The other is a connection that already serves an earlier successful bind: unbindService works per connection, so a failed second attempt with the same object drops the first binding as well. The wrapper cannot tell that case apart without keeping its own records, which is too much for a static helper, so the method comment asks for a connection that is not already bound. The class comment also has to change, since it calls every method here a one-call wrapper.

A test should use a fake context that records calls and pin down the three outcomes: true with no release, false with exactly one release of the same connection, and a thrown exception that arrives unchanged after one release. A fourth case should make unbindService throw IllegalArgumentException during cleanup and check that the original false or the original exception still comes through. It is also worth asserting that the intent, flags and executor reach bindService untouched, because the wrapper's parameter order differs from the platform's.

@@ -1,9 +1,12 @@
 /*
- * Static one-call wrappers over platform APIs: audio capture policy, blend-mode colour filters and
+ * Static wrappers over platform APIs: audio capture policy, blend-mode colour filters and
  * executor-based service binding. Most of them register view attributes with a PropertyMapper,
  * such as tint, tint mode, check mark tint, auto-size text settings and button tint. Each mapper
  * wrapper forwards a fixed attribute name and the given attribute id, and it returns the property
  * id the mapper assigns, which PropertyReader calls later use.
+ *
+ * Service binding does more than forward its call: when the bind fails, it also releases the
+ * connection, so that a failed attempt leaves nothing registered with the context.
  */
 package com.qualetro.obfuscated;
 
@@ -19,6 +22,17 @@
 import java.util.function.IntFunction;
 
 public final class ViewAttributeHelper {
+
+    private static void releaseFailedConnection(Context context, ServiceConnection serviceConnection) {
+        // The platform can keep a connection registered even though the bind failed, and only
+        // unbindService lets go of it.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The bind failed before the connection was registered, so there is nothing to
+            // release. Throwing from here would hide the original failure from the caller.
+        }
+    }
 
     public static void applyCapturePolicy(AudioAttributes.Builder builder, int allowedCapturePolicy) {
         // Passes the policy value straight to the builder and returns nothing, so the builder
@@ -84,6 +98,20 @@
         // Parameter order differs from the wrapped call: bindService takes the flags and the
         // executor between the intent and the connection. It returns bindService's result, which
         // is false when binding did not succeed.
-        return context.bindService(intent, i, executor, serviceConnection);
+        //
+        // After a false result or an exception the connection has already been released, so
+        // callers must call unbindService only after a true result. Releasing works per
+        // connection, not per bind: pass one that is not already bound, or a failure here also
+        // ends its earlier binding.
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, i, executor, serviceConnection);
+            return bound;
+        } finally {
+            // Still false when bindService threw, so both kinds of failure are cleaned up here.
+            if (!bound) {
+                releaseFailedConnection(context, serviceConnection);
+            }
+        }
     }
 }
